Every listing of config files marks versions as default only according to the latest config revision. Once a newer revision exists, there is no way to ask which version of a file was default in an earlier one, or which defaults differ between two revisions. Anyone tracing a change in behaviour has to work that out by hand from the revision data.

Make it possible to look up one version, all versions of an id, and the defaults as of a chosen revision, and to list the defaults that changed from one revision to another. Existing lookups must keep giving the latest revision's answer.

The three public lookups, get, getDefaults and getAll, all start the same way: they call getDefaultConfigFileData() with no argument and use the set it returns to decide which rows are default. That method asks the revisions table for getLatestRevision(), so the choice of revision is buried in a private helper and no caller can influence it. The default flag on each returned object is therefore always a statement about the newest revision.

That is right for running the system, but not for looking back. Suppose the table holds versions 1.0 and 1.1 of an id Topology, revision r1 lists 1.0 as default and revision r2, the latest, lists 1.1. Today getAll("Topology") returns both rows with 1.1 marked default and 1.0 not, and getDefaults() includes only 1.1. The fact that 1.0 was the default in r1 is recorded in the revision data, but nothing here can give it back.

The data needed for the answer is already reachable. ConfigRevisionSetsTable has getDefaultConfigForTable, which takes a table name and a revision id. So the gap is in how these lookups are arranged and not in what is stored, and no table, column or stored value has to change.

The queries themselves do not depend on the revision at all. The SQL selects rows by id and version, by id, or without a condition, and the revision only enters through the set handed to readRow. That suggests the shape: split each public method into a thin front that picks the set and a private worker that runs the query with whatever set it is given. findRow, listDefaults and listVersions are those workers, and the existing query code moves under them as it stands.

On top of that I add getAtRevision, getDefaultsAtRevision and getAllAtRevision, each taking a revision id. With the example above, getAllAtRevision("Topology", "r1") returns the same two rows, now with 1.0 marked default and 1.1 not, and getDefaultsAtRevision("r1") includes 1.0 instead of 1.1. I prefer separate names to overloads, because get already takes two strings and a third string in the same call would be easy to misread as something other than a revision.

One alternative is a single helper with a nullable revision id, where null means the latest. It would save a few lines, but a caller that passes null by accident would quietly receive the latest defaults while believing it has historical ones. I keep the two sources apart: getDefaultConfigFileData() for the latest revision and getDefaultConfigFileDataAtRevision(revisionId) for a named one.

I also consider letting the latest-revision helper call the new one once it knows the id. That would check for the revisions table twice and wrap a failure in IllegalStateException twice, which changes the cause that existing callers see. The small repetition is the better price. The only thing the two share is the name of the revisions table, which becomes the constant REVISION_SETS_TABLE_NAME with the same value as the literal it replaces.

The comparison between revisions fits the same arrangement. getDefaultsChangedBetween takes the set of the second revision, removes everything the first one also lists, and passes the remainder to listDefaults. For r1 to r2 that leaves the key of version 1.1, so that row comes back; with the arguments swapped it leaves 1.0, which is what was replaced. Files whose default is the same in both revisions drop out. Set subtraction relies on DefaultConfigFileData comparing by value, and the present lookup probably relies on that too, since readRow builds a fresh key for each row and expects to find it in the set.

The subtraction must not run on the returned set itself. When there is no revisions table the helper returns Collections.emptySet(), which is not meant to be modified, and I do not know whether the set from ConfigRevisionSetsTable is safe to alter. Copying into a HashSet settles both questions at negligible cost.

A few edge cases follow from this. A store without the ConfigRevisionSets table, such as the explorer's local one, gives an empty set for any revision id, so the defaults at a revision are an empty array and getAllAtRevision still returns its rows, none marked default. An unknown revision id most likely behaves the same way, though what getDefaultConfigForTable does with one still has to be checked. In the comparison, an earlier revision that lists nothing makes every default of the later one count as changed, which is the honest answer and is stated in the method's comment.

Another limit is a default that a revision lists but whose row is not in the table. The listings are driven by rows, so such an entry simply does not appear, at a revision or in a comparison. That is already how getDefaults treats the latest revision, and I see no reason for the historical view to differ.

Failures keep their present form. The new helper wraps any exception in IllegalStateException, as the javadoc of the latest-revision helper describes, and Java evaluates the set argument before the worker is entered, so the defaults are still loaded before any row is read. The comment in get that promises this order therefore remains true. Existing callers should notice nothing: the import and export status configuration code calls getDefaults() for DisplayConfigurations and goes on receiving the latest defaults from the same query.

What does need care is the meaning of the default flag. A CommonConfigFile obtained at a revision is default relative to that revision, and the object does not carry which one it was. Code that mixes results from getAll and getAllAtRevision has to keep track itself, so the comments say plainly which revision each method refers to. The class comment and the one in readRow both speak of the latest revision only, which stops being accurate, and I correct them along with it.

A test should set up one id with versions 1.0 and 1.1 and two revisions as in the example, plus a second id whose default is the same in both. It should pin down that getAll and getDefaults follow r2, that the revision lookups for r1 mark 1.0, that the comparison from r1 to r2 returns only version 1.1 of the first id, and that swapping the arguments returns only 1.0. Comparing a revision with itself should give an empty array, and a store without the revisions table should give no defaults and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads config file records for one config file type from the table that ConfigFileDetails gives
  * for that type, returning them as CommonConfigFile objects and their contents as text or a binary
- * stream. Each listing first loads the set of default (table, id, version) entries for the latest
- * config revision, then readRow builds one object per row and marks it default when its key is in
+ * stream. Each listing first loads the set of default (table, id, version) entries for one config
+ * revision, which is the latest one except in the methods that take a revision id. Then readRow
+ * builds one object per row and marks it default when its key is in
  * that set. The constructor builds the SQL once: a metadata query without the data column, and a
  * lookup of the data column by id and version that getText and createInputStream share.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.ixvodex.fews.common.config.ConfigRevisionSetsTable;
@@ -29,6 +31,8 @@
 
 public final class ConfigFilesTable {
 
+    private static final String REVISION_SETS_TABLE_NAME = "ConfigRevisionSets";
+
     private final ExtendedDataSource dataSource;
     private final String tableName;
     private final String idColumnName;
@@ -54,7 +58,24 @@
     public CommonConfigFile get(@NotNull String id, @NotNull String version) throws SQLException {
         // The defaults are loaded before the query, so a failure there surfaces as
         // IllegalStateException before any row is read.
-        Set<DefaultConfigFileData> defaultConfigFileData = getDefaultConfigFileData();
+        return findRow(id, version, getDefaultConfigFileData());
+    }
+
+    /**
+     * Returns the same row as get, but marked default when the given revision lists that version,
+     * whatever the latest revision says.
+     */
+    @Nullable
+    public CommonConfigFile getAtRevision(
+            @NotNull String id, @NotNull String version, @NotNull String revisionId) throws SQLException {
+        return findRow(id, version, getDefaultConfigFileDataAtRevision(revisionId));
+    }
+
+    @Nullable
+    private CommonConfigFile findRow(
+            @NotNull String id,
+            @NotNull String version,
+            @NotNull Set<DefaultConfigFileData> defaultConfigFileData) throws SQLException {
         String sql = selectNoDataSql + " WHERE " + idColumnName + " = ? AND version = ? ";
         final ArrayList<CommonConfigFile> manifests = new ArrayList<>(1);
         dataSource.getLocal().executeQuery(sql, (ExtendedPreparedStatement preparedStatement) -> {
@@ -69,7 +90,22 @@
     }
 
     /**
-     * Returns an empty set when there is no revision yet (or no revisions table). Any failure is rethrown as
+     * Returns the defaults that the given revision lists for this table, or an empty set when there is
+     * no revisions table. Failures are rethrown in the same way as in getDefaultConfigFileData.
+     */
+    @NotNull
+    private Set<DefaultConfigFileData> getDefaultConfigFileDataAtRevision(@NotNull String revisionId) {
+        try {
+            if (!dataSource.tableExists(REVISION_SETS_TABLE_NAME)) return Collections.emptySet();
+            return new ConfigRevisionSetsTable(dataSource).getDefaultConfigForTable(tableName, revisionId);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the defaults of the latest revision, or an empty set when there is no revision yet
+     * (or no revisions table). Any failure is rethrown as
      * IllegalStateException, so callers that declare only SQLException still propagate it.
      */
     @NotNull
@@ -77,7 +113,7 @@
         Set<DefaultConfigFileData> defaultConfigFileData;
         try {
             // the explorer's local store has no config revisions: its config is read from the region's Config files
-            if (!dataSource.tableExists("ConfigRevisionSets")) return Collections.emptySet();
+            if (!dataSource.tableExists(REVISION_SETS_TABLE_NAME)) return Collections.emptySet();
             ConfigRevisionSetsTable configRevisionSetsTable = new ConfigRevisionSetsTable(dataSource);
             @Nullable ConfigRevisionData latestRevision = configRevisionSetsTable.getLatestRevision();
             if (latestRevision == null) {
@@ -98,7 +134,32 @@
      * with no revision the result is an empty array.
      */
     public CommonConfigFile[] getDefaults() throws SQLException {
-        Set<DefaultConfigFileData> defaultConfigFileData = getDefaultConfigFileData();
+        return listDefaults(getDefaultConfigFileData());
+    }
+
+    /**
+     * Lists the versions that are default in the given revision; the result is an empty array when
+     * that revision lists none for this table.
+     */
+    public CommonConfigFile[] getDefaultsAtRevision(@NotNull String revisionId) throws SQLException {
+        return listDefaults(getDefaultConfigFileDataAtRevision(revisionId));
+    }
+
+    /**
+     * Lists the versions that are default in toRevisionId but not in fromRevisionId: files that got
+     * another default version and files that had none before. When fromRevisionId lists nothing, every
+     * default of toRevisionId counts as changed. Swap the arguments to find what was replaced or dropped.
+     */
+    public CommonConfigFile[] getDefaultsChangedBetween(
+            @NotNull String fromRevisionId, @NotNull String toRevisionId) throws SQLException {
+        // Work on a copy, the loaded set may be unmodifiable.
+        Set<DefaultConfigFileData> changedDefaults = new HashSet<>(getDefaultConfigFileDataAtRevision(toRevisionId));
+        changedDefaults.removeAll(getDefaultConfigFileDataAtRevision(fromRevisionId));
+        return listDefaults(changedDefaults);
+    }
+
+    private CommonConfigFile[] listDefaults(
+            @NotNull Set<DefaultConfigFileData> defaultConfigFileData) throws SQLException {
         final ArrayList<CommonConfigFile> manifests = new ArrayList<>(10);
         dataSource.getLocal().executeQuery(selectNoDataSql, (ExtendedResultSet resultSet) -> {
             while (resultSet.next()) {
@@ -114,7 +175,7 @@
             @NotNull Set<DefaultConfigFileData> defaultConfigFiles,
             boolean defaultsOnly) throws SQLException {
         // The lookup key is built from the row's table, id and version, so a row counts as default
-        // only when that exact version is listed for the latest revision.
+        // only when that exact version is listed for the revision the set was loaded from.
         DefaultConfigFileData defaultConfigFileData = new DefaultConfigFileData(
                 tableName, resultSet.getString(idColumnName), resultSet.getString("version"));
         CommonConfigFile manifest = CommonConfigFile.newConfigFile(configFileType,
@@ -148,11 +209,24 @@
     }
 
     /**
-     * Returns all versions stored under one id, each marked default or not, in the order the
-     * database returns them.
+     * Returns all versions stored under one id, each marked default or not in the latest revision,
+     * in the order the database returns them.
      */
     public CommonConfigFile[] getAll(@NotNull String id) throws SQLException {
-        Set<DefaultConfigFileData> defaultConfigFileData = getDefaultConfigFileData();
+        return listVersions(id, getDefaultConfigFileData());
+    }
+
+    /**
+     * Returns the same rows as getAll, each marked default or not in the given revision. Versions
+     * that were stored after that revision are included, but not marked.
+     */
+    public CommonConfigFile[] getAllAtRevision(@NotNull String id, @NotNull String revisionId) throws SQLException {
+        return listVersions(id, getDefaultConfigFileDataAtRevision(revisionId));
+    }
+
+    private CommonConfigFile[] listVersions(
+            @NotNull String id,
+            @NotNull Set<DefaultConfigFileData> defaultConfigFileData) throws SQLException {
         final String sql = selectNoDataSql + " WHERE " + idColumnName + " = ?";
         final ArrayList<CommonConfigFile> manifests = new ArrayList<>(10);
         dataSource.getLocal().executeQuery(sql, (ExtendedPreparedStatement preparedStatement) -> {
